The ad config deserializer zeroes out numeric and boolean settings whenever the JSON carries them as quoted text. A timeout written as "aLTS": "15", or a flag written as "t": "true", ends up as 0 or false, with no error raised. This hits timeouts, iteration limits, storage size, score and flags at every level: adapter ext, adapter, selector and display strategy. A config that quotes its values then quietly gets zero timeouts and disabled flags. Such settings should come out with the value they spell, while genuine numbers and booleans keep reading as they do now.

Every numeric or boolean setting in this deserializer is read through the typed accessors of the tree model: getIntValue, getDoubleValue and getBooleanValue. The key is always checked first with has(), so presence is handled. The conversion itself is the weak spot. In the Jackson 1.x tree model those getters only mean something on a node of the matching kind. On a text node, getIntValue and getDoubleValue return 0 and getBooleanValue returns false. So a present key whose value is quoted does not keep the builder default. It overwrites that default with zero or false, which is worse than a missing key.

Nothing in the compact format guarantees that a producer writes unquoted numbers. This code already treats type mismatches as something to tolerate rather than reject, for example placement values that fall back to null. Quoted numbers are an easy thing for a config pipeline to emit. When that happens, adapterLoadTimeoutSecs, selectorTimeoutSecs, maxIteration, waterfallPauseSecs, score, the ext "aL"/"aRT"/"kvtT" values and the "t"/"omE"/"aDS"/"iBA" flags all collapse silently. A selector with maxIteration 0 or a load timeout of 0 seconds almost certainly breaks ad loading, and nothing reports why.

The tree model already has lenient counterparts: asInt, asDouble and asBoolean. The std deserializer package this class extends exists from Jackson 1.9 onward, so those methods are probably available on JsonNode here. For numeric nodes asInt and asDouble give the same result as the getters, including the cast of a double node to int. For boolean nodes asBoolean gives the node's value. For text nodes they parse the text. An int parse of unparsable text such as "abc" falls back to 0, which matches today's result. asBoolean on a text node is true only for the text "true". Using these accessors is a one-call swap at each read and keeps the has()-then-set shape of the file.

One option would be to raise an error on a mismatched type. That would turn configs that load today, with wrong values, into configs that fail entirely. That is a larger behavioural change than the fix needs. Another option would be to parse text by hand with Integer.parseInt and a try/catch. That duplicates what the library already does and adds noise at twenty-odd call sites.

The change covers every int, double and boolean read: the ext values "aL", "aRT", "kvtT", "t" and "omE"; the adapter fields "aDS", "iBA", "aLTS", "aSTS", "bRIS", "bRFIS" and "s"; all eight integer selector fields from "sTS" to "aELTS"; and the display strategy's "bRLIS" and "aSTS". Text fields stay on getTextValue. "bR", "bCs" and "vPs" are still stored as whole trees. The comment above the adapter scalars gains a sentence saying quoted numbers and booleans are now accepted, so the documented behaviour matches.

Take an adapter with "aLTS": "15" and "iBA": "true". Today the builder receives adapterLoadTimeoutSecs 0 and iba false. Afterwards it receives 15 and true. With "aLTS": 15 and "iBA": true, both versions give 15 and true. With "s": "0.75", score moves from 0.0 to 0.75. With "mI": "abc", maxIteration is 0 before and after.

There are a few edge cases. A numeric node in a boolean slot, such as "t": 1, is read as false today. With asBoolean it becomes true, because a non-zero number counts as true. I accept that, since it follows the same intent. A JSON null value still gives 0 or false, as before. Keys that are missing are untouched either way, because the has() guards remain. Upper-casing, selector keying and the required "aSCs", "aACs", "sCs" and "i" keys are not involved.

A test should feed one unit whose adapter, selector, ext and display strategy each carry quoted versions of their numeric and boolean keys, and assert the parsed values. It should also run the same document with unquoted values and check that the results are identical. It should cover "abc" for an int field yielding 0, and a plain boolean true still reading as true.

@@ -162,19 +162,19 @@
                     if (adAdapterConfigJson.has("ext")) {
                         JsonNode extJson = adAdapterConfigJson.get("ext");
                         if (extJson.has("aL")) {
-                            ext.put("aL", extJson.get("aL").getIntValue());
+                            ext.put("aL", extJson.get("aL").asInt());
                         }
                         if (extJson.has("aRT")) {
-                            ext.put("aRT", extJson.get("aRT").getIntValue());
+                            ext.put("aRT", extJson.get("aRT").asInt());
                         }
                         if (extJson.has("bR")) {
                             ext.put("bR", extJson.get("bR"));
                         }
                         if (extJson.has("kvtT")) {
-                            ext.put("kvtT", extJson.get("kvtT").getDoubleValue());
+                            ext.put("kvtT", extJson.get("kvtT").asDouble());
                         }
                         if (extJson.has("t")) {
-                            ext.put("t", extJson.get("t").getBooleanValue());
+                            ext.put("t", extJson.get("t").asBoolean());
                         }
                         if (extJson.has("rSU")) {
                             ext.put("rSU", extJson.get("rSU").getTextValue());
@@ -186,7 +186,7 @@
                             ext.put("vPs", extJson.get("vPs"));
                         }
                         if (extJson.has("omE")) {
-                            ext.put("omE", extJson.get("omE").getBooleanValue());
+                            ext.put("omE", extJson.get("omE").asBoolean());
                         }
                         if (extJson.has("rHANU")) {
                             ext.put("rHANU", extJson.get("rHANU").getTextValue());
@@ -194,12 +194,13 @@
                     }
                     adAdapterConfigBuilder.ext(ext);
                     // Scalar adapter fields are set only when their key is present, so an absent
-                    // key leaves whatever default the builder has.
+                    // key leaves whatever default the builder has. Numbers and booleans are read
+                    // leniently at every level, so a quoted "15" gives 15 and a quoted "true" true.
                     if (adAdapterConfigJson.has("pT")) {
                         adAdapterConfigBuilder.priceTarget(adAdapterConfigJson.get("pT").getTextValue());
                     }
                     if (adAdapterConfigJson.has("aDS")) {
-                        adAdapterConfigBuilder.dataSharingAllowed(adAdapterConfigJson.get("aDS").getBooleanValue());
+                        adAdapterConfigBuilder.dataSharingAllowed(adAdapterConfigJson.get("aDS").asBoolean());
                     }
                     // Filters default to an empty, non-null list, and each entry must be text.
                     // Upper-casing uses Locale.ENGLISH so the result does not depend on the
@@ -224,22 +225,22 @@
                         adAdapterConfigBuilder.creativeContentType(adAdapterConfigJson.get("cCT").getTextValue());
                     }
                     if (adAdapterConfigJson.has("iBA")) {
-                        adAdapterConfigBuilder.iba(adAdapterConfigJson.get("iBA").getBooleanValue());
+                        adAdapterConfigBuilder.iba(adAdapterConfigJson.get("iBA").asBoolean());
                     }
                     if (adAdapterConfigJson.has("aLTS")) {
-                        adAdapterConfigBuilder.adapterLoadTimeoutSecs(adAdapterConfigJson.get("aLTS").getIntValue());
+                        adAdapterConfigBuilder.adapterLoadTimeoutSecs(adAdapterConfigJson.get("aLTS").asInt());
                     }
                     if (adAdapterConfigJson.has("aSTS")) {
-                        adAdapterConfigBuilder.adapterShowTimeoutSecs(adAdapterConfigJson.get("aSTS").getIntValue());
+                        adAdapterConfigBuilder.adapterShowTimeoutSecs(adAdapterConfigJson.get("aSTS").asInt());
                     }
                     if (adAdapterConfigJson.has("bRIS")) {
-                        adAdapterConfigBuilder.bannerReloadIntervalSecs(adAdapterConfigJson.get("bRIS").getIntValue());
+                        adAdapterConfigBuilder.bannerReloadIntervalSecs(adAdapterConfigJson.get("bRIS").asInt());
                     }
                     if (adAdapterConfigJson.has("bRFIS")) {
-                        adAdapterConfigBuilder.bannerRefreshIntervalSecs(adAdapterConfigJson.get("bRFIS").getIntValue());
+                        adAdapterConfigBuilder.bannerRefreshIntervalSecs(adAdapterConfigJson.get("bRFIS").asInt());
                     }
                     if (adAdapterConfigJson.has("s")) {
-                        adAdapterConfigBuilder.score(adAdapterConfigJson.get("s").getDoubleValue());
+                        adAdapterConfigBuilder.score(adAdapterConfigJson.get("s").asDouble());
                     }
                     // The adapter is built only after all its keys are read, then appended to this
                     // selector's list.
@@ -251,28 +252,28 @@
                     adSelectorConfigBuilder.id(adSelectorConfigJson.get("i").getTextValue());
                 }
                 if (adSelectorConfigJson.has("sTS")) {
-                    adSelectorConfigBuilder.selectorTimeoutSecs(adSelectorConfigJson.get("sTS").getIntValue());
+                    adSelectorConfigBuilder.selectorTimeoutSecs(adSelectorConfigJson.get("sTS").asInt());
                 }
                 if (adSelectorConfigJson.has("aLTS")) {
-                    adSelectorConfigBuilder.adapterLoadTimeoutSecs(adSelectorConfigJson.get("aLTS").getIntValue());
+                    adSelectorConfigBuilder.adapterLoadTimeoutSecs(adSelectorConfigJson.get("aLTS").asInt());
                 }
                 if (adSelectorConfigJson.has("bRIS")) {
-                    adSelectorConfigBuilder.bannerReloadIntervalSecs(adSelectorConfigJson.get("bRIS").getIntValue());
+                    adSelectorConfigBuilder.bannerReloadIntervalSecs(adSelectorConfigJson.get("bRIS").asInt());
                 }
                 if (adSelectorConfigJson.has("bRFIS")) {
-                    adSelectorConfigBuilder.bannerRefreshIntervalSecs(adSelectorConfigJson.get("bRFIS").getIntValue());
+                    adSelectorConfigBuilder.bannerRefreshIntervalSecs(adSelectorConfigJson.get("bRFIS").asInt());
                 }
                 if (adSelectorConfigJson.has("mI")) {
-                    adSelectorConfigBuilder.maxIteration(adSelectorConfigJson.get("mI").getIntValue());
+                    adSelectorConfigBuilder.maxIteration(adSelectorConfigJson.get("mI").asInt());
                 }
                 if (adSelectorConfigJson.has("mSS")) {
-                    adSelectorConfigBuilder.maxStorageSize(adSelectorConfigJson.get("mSS").getIntValue());
+                    adSelectorConfigBuilder.maxStorageSize(adSelectorConfigJson.get("mSS").asInt());
                 }
                 if (adSelectorConfigJson.has("wPS")) {
-                    adSelectorConfigBuilder.waterfallPauseSecs(adSelectorConfigJson.get("wPS").getIntValue());
+                    adSelectorConfigBuilder.waterfallPauseSecs(adSelectorConfigJson.get("wPS").asInt());
                 }
                 if (adSelectorConfigJson.has("aELTS")) {
-                    adSelectorConfigBuilder.adapterExtendedLoadTimeoutSecs(adSelectorConfigJson.get("aELTS").getIntValue());
+                    adSelectorConfigBuilder.adapterExtendedLoadTimeoutSecs(adSelectorConfigJson.get("aELTS").asInt());
                 }
                 // Each selector must carry "sCs", even as an empty array. Its entries must be text
                 // and are upper-cased with Locale.ENGLISH like the filters.
@@ -301,10 +302,10 @@
                     displayStrategyConfigBuilder.id(displayStrategyJson.get("i").getTextValue().toUpperCase(Locale.ENGLISH));
                 }
                 if (displayStrategyJson.has("bRLIS")) {
-                    displayStrategyConfigBuilder.bannerRetryLoadIntervalSecs(displayStrategyJson.get("bRLIS").getIntValue());
+                    displayStrategyConfigBuilder.bannerRetryLoadIntervalSecs(displayStrategyJson.get("bRLIS").asInt());
                 }
                 if (displayStrategyJson.has("aSTS")) {
-                    displayStrategyConfigBuilder.adapterShowTimeoutSecs(displayStrategyJson.get("aSTS").getIntValue());
+                    displayStrategyConfigBuilder.adapterShowTimeoutSecs(displayStrategyJson.get("aSTS").asInt());
                 }
                 adUnitConfigBuilder.displayStrategyConfig(displayStrategyConfigBuilder.build());
             }
